The shake screen only looks at the x axis of the accelerometer, so shaking the phone up and down or back and forth does nothing, while a single knock along x is enough to start a card search. A burst of strong readings also counts over and over: with no network, one shake pops the "no connection" toast several times. I want the screen to recognise a real back-and-forth shake in any direction, react to it exactly once, and ignore lone jolts and the tail of a shake that has already been handled.

Today onSensorChanged takes event.values[SensorManager.DATA_X] and fires as soon as Math.abs(x) > 19 and isShaking is true. Nothing else is checked: not y, not z, not the time since the last trigger, and not whether the reading is part of a gesture or a single spike. The field lastShakeTime exists next to the method but nothing ever reads or writes it, which looks like a detector that was planned and never built.

There are three symptoms. First, a shake along y or z never passes, because only x is tested; a reading of (0, 0, 25) is ignored. Second, a single hard knock along x, such as setting the phone down on its edge, is indistinguishable from a shake, since one sample over 19 is enough. Third, in the no-network branch isShaking is never cleared, so every sample of the same peak that stays above 19 shows the toast again. The listener is registered with SENSOR_DELAY_GAME, which probably delivers a sample every few tens of milliseconds, so one vigorous shake likely produces a string of toasts. In the network branch startShakeAnimation clears isShaking at once, so the repeat is avoided there, but only until the handler calls enableShake; if results come back while the user is still shaking, the next peak starts another request immediately.

I want a small detector that owns these decisions and leaves onSensorChanged to act on its answer. It gets the three axis values and a timestamp and says whether this reading completes a shake. For strength I use the length of the whole acceleration vector, sqrt(x² + y² + z²), and keep the existing threshold of 19. The length is never smaller than |x|, so any reading that crossed 19 on x alone still crosses it, while readings that were strong only on y or z now count as well. A phone lying still measures about 9.8, well below 19, so gravity alone cannot trip it. I prefer this to testing each axis against 19 separately, because a diagonal shake can split its force across axes and stay under 19 on each.

To separate a shake from a knock I count peaks, not samples. A peak is a rising edge: the current reading is above the threshold and the previous one was not. That makes one long excursion over 19 count once however many samples it spans, which is exactly what fixes the repeated toast. A shake counts only when SHAKE_PEAKS_REQUIRED peaks, two, fall within SHAKE_WINDOW_MS, one second, of the first peak. A back-and-forth motion produces a peak on each reversal, so two peaks in a second is easy to reach on purpose and unlikely from one jolt. If a second peak arrives after the window has run out, it opens a new window as the first peak instead of completing the old one.

After a shake is recognised the detector stores the time in lastShakeTime and ignores rising edges for SHAKE_COOLDOWN_MS, 1.5 seconds. This covers the no-network branch, where isShaking stays true and now only one toast appears per gesture, and the case where enableShake comes back quickly while the hand is still moving. Peaks during the cooldown are dropped, not stored, so the tail of the old gesture cannot half-complete a new one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses elsewhere for stored timestamps. Wall-clock time can jump when the user or the network changes it, and a jump backwards would freeze the cooldown. The monotonic clock needs a new import of android.os.SystemClock. I do not use event.timestamp, because its time base has not been consistent across devices, and mixing it with the time recorded by a tap would not work.

The counters have to be cleared at the right moments. While isShaking is false, onSensorChanged resets the detector and returns, so peaks seen while a request is pending cannot count towards the next shake. onPause resets it next to isShaking = false, and onResume resets it before setting isShaking = true, so a half-finished window from before the screen was hidden is gone when it returns. startShakeAnimation also resets it and records lastShakeTime, because it is reached from a tap too, through the image click listener, and a tap should start the same cooldown as a recognised shake.

I keep the actions that follow a shake as they are: closing the drawer, the toast when networkMode is not 2, hiding the keyboard when peekDecorView returns a view, and the call to startShakeAnimation. Only the condition in front of them changes. I do not touch shakeCount, even though its name suggests a shake counter, because ExchangeCardClickListener passes it to sendCardApply as the umid, so it means something else. The new counter gets its own name, peakCount.

When the detector reports a shake it clears only peakCount and firstPeakTime and leaves aboveThreshold as it is. Resetting aboveThreshold there would let the very next sample of the same excursion look like a fresh rising edge. The cooldown would block that anyway, but leaving the flag alone keeps the edge logic honest and does not rely on the cooldown to cover it.

Two examples. For a reading of (-20.5, 0, 9.8) the present code passes immediately, because |−20.5| > 19, and if the next five samples stay that strong without network, the toast is shown six times. Under the new code the vector length is about 22.7, so the first sample is a rising edge and opens a window with one peak. The following samples above 19 are not rising edges and are ignored. Only when the reading drops under 19 and rises above it again within one second does the second peak complete the shake, and then a single toast or a single request follows, with further peaks ignored for 1.5 seconds. For (0, 0, 25) repeated twice with a dip in between, the present code does nothing, and the new code recognises a shake.

The boundaries are strict and match the old comparison: a vector length of exactly 19 is not a peak, just as |x| = 19 did not pass before. The window check uses now − firstPeakTime > SHAKE_WINDOW_MS, so a second peak exactly 1000 ms after the first still completes the shake. The cooldown check uses now − lastShakeTime < SHAKE_COOLDOWN_MS, so a peak exactly 1500 ms later is accepted again. lastShakeTime starts at 0, and elapsedRealtime is never 0 while the app runs, so 0 works as "no shake yet".

Several comments stop being true and have to be mended: the class header that speaks of an x reading above 19, the comment in onSensorChanged that says only the x axis is tested, and the one saying the next shake shows the toast again, which now happens only after the cooldown. The comment on isShaking, that one physical shake triggers a single request, becomes more accurate and can stay.

A test should feed detectShake directly with chosen readings and times. It should pin down that one excursion spanning many samples is one peak, that two rising edges 400 ms apart return true on the second, that two rising edges 1200 ms apart do not, that a peak 1000 ms after a recognised shake is ignored while one 1600 ms after it opens a new window, that a reading of exactly 19 is not a peak, and that a y-only or z-only reading counts the same as an x reading of equal strength.

@@ -1,6 +1,8 @@
 /*
- * A shake-to-exchange-cards screen. An accelerometer x reading above 19 in magnitude, while
- * isShaking is true, calls startShakeAnimation: it blocks further shakes, shows the loading panel,
+ * A shake-to-exchange-cards screen. Two separate accelerometer peaks, each with a total
+ * acceleration above 19 m/s^2 in any direction, within one second and outside the cooldown that
+ * follows the previous shake, while isShaking is true, call startShakeAnimation: it blocks further
+ * shakes, shows the loading panel,
  * sends the device location as a shake request, plays a sound, vibrates, animates the split images
  * and schedules a timeout message. Network callbacks (shake results, user status, personal cards,
  * reset) never touch the views directly; each posts a message with a "what" code to ShakeHandler.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,24 +186,105 @@
 		}
 	}
 
+	/**
+	 * A reading is strong enough when the length of the whole acceleration vector, in m/s^2, is
+	 * above this value. The length is never smaller than |x|, so every reading that passes on the
+	 * x axis alone still passes, and shakes along y or z are recognised as well.
+	 */
+	static final float SHAKE_THRESHOLD = 19f;
+	/**
+	 * Number of separate peaks that must fall within SHAKE_WINDOW_MS for a shake to count.
+	 */
+	static final int SHAKE_PEAKS_REQUIRED = 2;
+	static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * After a shake is recognised, further peaks are ignored for this long.
+	 */
+	static final long SHAKE_COOLDOWN_MS = 1500;
+
+	/**
+	 * Time of the last recognised shake, from SystemClock.elapsedRealtime, or 0 before the first.
+	 */
 	long lastShakeTime = 0;
+	/**
+	 * Time of the first peak in the current window; only meaningful while peakCount is above 0.
+	 */
+	long firstPeakTime = 0;
+	int peakCount = 0;
+	/**
+	 * Whether the previous reading was above the threshold, so one long excursion counts once.
+	 */
+	boolean aboveThreshold = false;
+
+	final void resetShakeDetector() {
+		firstPeakTime = 0;
+		peakCount = 0;
+		aboveThreshold = false;
+	}
+
+	/**
+	 * Feeds one accelerometer reading to the detector and returns true when it completes a shake.
+	 * A peak is a reading above SHAKE_THRESHOLD after one that was not. For example, two peaks
+	 * 400 ms apart complete a shake, while two peaks 1200 ms apart do not, and any peak within
+	 * SHAKE_COOLDOWN_MS of the last shake is dropped.
+	 */
+	final boolean detectShake(float x, float y, float z, long now) {
+		float force = (float) Math.sqrt(x * x + y * y + z * z);
+		boolean above = force > SHAKE_THRESHOLD;
+		boolean risingEdge = above && !aboveThreshold;
+		aboveThreshold = above;
+
+		if (!risingEdge) {
+			return false;
+		}
+
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return false;
+		}
+
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			firstPeakTime = now;
+			peakCount = 1;
+		} else {
+			peakCount++;
+		}
+
+		if (peakCount < SHAKE_PEAKS_REQUIRED) {
+			return false;
+		}
+
+		// aboveThreshold stays set, so the rest of this excursion is not a new peak.
+		lastShakeTime = now;
+		firstPeakTime = 0;
+		peakCount = 0;
+		return true;
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Only the x axis is tested. For example, x = -20.5 passes because |x| > 19, but only
-		// while isShaking is true.
+		// All three axes are used. For example, (-20.5, 0, 9.8) has a length of about 22.7 and is
+		// a peak, but a shake needs a second peak within SHAKE_WINDOW_MS, and only while
+		// isShaking is true.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (!isShaking) {
+				// Peaks seen while shaking is blocked must not count towards the next shake.
+				resetShakeDetector();
+				return;
+			}
+
 			float x = event.values[SensorManager.DATA_X];
-
-			if (Math.abs(x) > 19 && isShaking) {
+			float y = event.values[SensorManager.DATA_Y];
+			float z = event.values[SensorManager.DATA_Z];
+
+			if (detectShake(x, y, z, SystemClock.elapsedRealtime())) {
 
 				if (slidingDrawer.isOpened()) {
 					slidingDrawer.animateClose();
 				}
 
 				// Without network mode 2 the shake only shows a toast. isShaking stays true, so
-				// the next shake shows the toast again.
+				// the next shake recognised after the cooldown shows the toast again.
 				if (app.networkMode != 2) {
 					String info = getString(R.string.no_net_contect);
 					ToastUtil.showShortToast(context, info);
@@ -412,6 +496,7 @@
 
 		sensorManager.unregisterListener(this);
 		isShaking = false;
+		resetShakeDetector();
 		// Leaving these registries while paused stops callbacks to a hidden screen; onResume adds
 		// them back.
 		app.shake.listeners.remove(this.getSimpleClassName());
@@ -430,6 +515,8 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 
+		// A half-finished window from before the pause must not complete a shake now.
+		resetShakeDetector();
 		isShaking = true;
 		app.shake.listeners.put(this.getSimpleClassName(),
 				this);
@@ -453,6 +540,10 @@
 
 		isShaking = false;
 		isFirstShake = true;
+
+		// A tap reaches this method too, so it starts the same cooldown as a recognised shake.
+		lastShakeTime = SystemClock.elapsedRealtime();
+		resetShakeDetector();
 
 		showPanel(3);
 
